The page fragment base logs very little, and what it does log cannot be told apart between pages. The "page is recycled" message always names the base class, and the lifecycle messages carry no state. When a tab fails to load, or loads twice, nothing in the log shows why fetchData ran or was skipped. The log also does not show which page was involved or what the visibility and view flags were at that moment. Lifecycle and lazy-load diagnostics should name the concrete page and show the gating state at each decision. Fetch failures should be traceable to a page.

The lazy-load logic rests on four flags. isVisibleToUser is set by setUserVisibleHint. isViewInitiated and isDataInitiated are set in onViewCreated and cleared in onDestroyView. isPageStopped is toggled in onStart and onStop. lazyLoad fetches only when isVisibleToUser and isDataInitiated are both true, then clears both. The flags change from several callbacks that can arrive in either order, so whether a page fetches depends on timing. Yet the only trace is a handful of fixed strings such as "onStart  ...." and "onViewCreated  ....". They say nothing about the flags, and setUserVisibleHint and lazyLoad log nothing at all unless fetchData throws.

The page identity is also missing. TAG is the simple name of BasePageFragment, and the recycled message in onCreateView builds its text from BasePageFragment.class rather than the runtime class. Every subclass therefore prints the same name. If several pages of a pager are alive at once, their lines interleave and cannot be told apart. That message is wrong in a small way as it stands: it claims to name the page but always prints the base class.

I want each relevant log line to carry the concrete page name and a snapshot of the gating state. I add two private helpers next to lazyLoad. pageName returns getClass().getSimpleName(). flagState formats visible, viewInitiated, dataInitiated and stopped into one string. I keep TAG as the log tag so existing filters on it still match, and put the page name in the message. The alternative would be a per-instance tag, but that would mean replacing TAG at every call and breaking any filter set up on the current tag.

The decision points get the richest logging. lazyLoad logs "fetching data" with the flags before calling fetchData, and "skipped" with the flags otherwise. setUserVisibleHint logs the hint value and flags right after storing the field, before lazyLoad runs. onViewCreated logs its flags before it sets isViewInitiated and isDataInitiated, so the line shows the state it found. onDestroyView likewise logs before resetting. onStart logs after clearing isPageStopped and onStop after setting it, so each line reflects the state the playback hook is about to act on. onCreateView now names the real page in the recycled message and notes when it reuses mContentView instead of inflating, because the reuse is easy to overlook when chasing stale views.

For failures, lazyLoad keeps LogUtil.logException(e) and first writes a debug line with the page name and flags. The existing comment says both flags stay set after a throw so a later call can retry. The failure line shows exactly that state, and the comment stays true. None of the new lines changes a flag, a call order, or what checkVideoPlay and onPageVisible receive.

Take a page that receives setUserVisibleHint(true) before its view exists. Today nothing is logged for the hint, and onViewCreated prints only "onViewCreated  ....". With the new lines the log first shows "setUserVisibleHint(true), visible=true, viewInitiated=false, dataInitiated=false", then "lazyLoad skipped" with the same flags. Next comes "onViewCreated" with viewInitiated=false, and finally "lazyLoad fetching data" with visible=true, viewInitiated=true, dataInitiated=true. Now take a page restored from saved state. Today it logs "BasePageFragment page is recycled!!!". It will log the subclass name followed by " page is recycled!!!".

One edge case is noise. Every hidden page calls lazyLoad through setUserVisibleHint(false) and will log a skip, but these are debug-level lines through LogUtil.debug like the existing ones, so I accept that. Another is that pageName is called from onDestroyView and lazyLoad, which can run when no view exists. getClass() does not need a context or view, so it is safe there. The string building happens even when debug logging is off; at the rate these callbacks fire that cost is negligible.

A test should drive the callbacks in both orders, hint before view and view before hint. It should check that fetchData runs exactly once per view creation, as before, and that the logged flag snapshots match. It should also make fetchData throw and check that the failure line reports visible=true and dataInitiated=true, so the retry behaviour the comment promises is visible in the log.

@@ -130,13 +130,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            LogUtil.debug(TAG,BasePageFragment.class.getSimpleName() + " page is recycled!!!");
+            LogUtil.debug(TAG, pageName() + " page is recycled!!!");
         }
 
         // The view is kept in a field and reused when the fragment creates its view again, so the
         // layout is inflated once per fragment instance.
         if (mContentView == null) {
             mContentView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            LogUtil.debug(TAG, pageName() + " onCreateView reuses the existing content view");
         }
         // Binding runs on every onCreateView and is undone in onDestroyView.
         mUnBinder = ButterKnife.bind(this, mContentView);
@@ -158,7 +160,7 @@
     public void onStart() {
         super.onStart();
         isPageStopped = false;
-        LogUtil.debug(TAG, "onStart  ....");
+        LogUtil.debug(TAG, pageName() + " onStart, " + flagState());
         // isPageStopped was just cleared, so this depends only on the visibility flag.
         if (isVisibleToUser && !isPageStopped) {
             checkVideoPlay(true);
@@ -169,7 +171,7 @@
     public void onStop() {
         super.onStop();
         isPageStopped = true;
-        LogUtil.debug(TAG, "onStop  ....");
+        LogUtil.debug(TAG, pageName() + " onStop, " + flagState());
         // Playback is told to stop on every stop, whatever the visibility.
         checkVideoPlay(false);
     }
@@ -177,7 +179,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtil.debug(TAG,"onViewCreated  ....");
+        // Logged before the flags below are set, so the line shows the state found on entry.
+        LogUtil.debug(TAG, pageName() + " onViewCreated, " + flagState());
         isViewInitiated = true;
         // lazyLoad fetches here only if a visibility hint already set isVisibleToUser.
         isDataInitiated = true;
@@ -187,7 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtil.debug(TAG,"onDestroyView  ....");
+        // Logged before the flags are reset, so the line shows the state being discarded.
+        LogUtil.debug(TAG, pageName() + " onDestroyView, " + flagState());
         isViewInitiated = false;
         isDataInitiated = false;
         if (this.mUnBinder != null) {
@@ -218,6 +222,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        LogUtil.debug(TAG, pageName() + " setUserVisibleHint(" + isVisibleToUser + "), " + flagState());
         // lazyLoad runs before the check below; that check reads the parameter, not the field
         // lazyLoad may have cleared.
         lazyLoad();
@@ -245,13 +250,32 @@
             // If fetchData throws, the exception is logged and both flags stay set, so a later
             // call can try again.
             if (isVisibleToUser && isDataInitiated) {
+                LogUtil.debug(TAG, pageName() + " lazyLoad fetching data, " + flagState());
                 fetchData();
                 isVisibleToUser = false;
                 isDataInitiated = false;
+            } else {
+                LogUtil.debug(TAG, pageName() + " lazyLoad skipped, " + flagState());
             }
         } catch (Exception e) {
+            LogUtil.debug(TAG, pageName() + " lazyLoad fetchData failed, " + flagState());
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Name of the concrete page class, used in log messages so pages sharing TAG can be told apart.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Snapshot of the lazy-load and playback flags for log messages.
+     */
+    private String flagState() {
+        return "visible=" + isVisibleToUser + ", viewInitiated=" + isViewInitiated
+                + ", dataInitiated=" + isDataInitiated + ", stopped=" + isPageStopped;
     }
 
     protected void initView() {
